Some cars can record actions that they should not be able to, and others are wrongly refused. For brand "0", the recorder screen compares the stored firmware version with the minimum action version character by character, as plain strings. That ordering is wrong for real version numbers. "1.10" counts as older than "1.9", "10.0" as older than "9.0", and "1.2" as older than "1.2.0". A stored value with no version number at all, such as a bare letter, counts as newer than any real version. The check should compare the numbers in a version. A stored version with no number should count as unsupported.

Today onCreate reads the stored firmware version for the current car through unitHelper.getVersion(carData.getName()). When the brand is "0" it sets versionSupported from version.compareTo(AppConfig.minActionVersion) >= 0. Every other brand is supported outright. The comment above that block admits that the comparison is made character by character as strings. That is exactly the problem. String.compareTo stops at the first differing character and compares the two char values. It knows nothing about where one number ends and the next begins.

Two concrete cases show the failure. Say the minimum is "1.9" and the car reports "1.10". The strings share "1." and then differ at index 2, where '1' is smaller than '9'. The result is negative and versionSupported becomes false, even though 1.10 is the later firmware. Say instead the minimum is "9.0" and the car reports "10.0". The first characters already differ, '1' against '9', so this two-digit major version is refused. A third case is "1.2.0" against "1.2". "1.2" is a prefix of "1.2.0", so compareTo returns the length difference. A car reporting "1.2" is refused even though it has the very version asked for.

The opposite error exists too. Letters sort after digits, so a stored value such as "V" or "unknown" compares above any numeric minimum. A car whose version was never read properly is then treated as capable of recording actions. Probably the click handling consults versionSupported before it lets a recording start. So both errors reach the user: one blocks a feature the car has, the other offers one it may lack.

The fix belongs in this file because the decision is made here, in onCreate, and nowhere else. I want the rule in one small static method that takes the brand and the version string and returns the verdict. onCreate then becomes a single assignment. The rule also becomes something a unit test can call without building an activity, which matters because onCreate depends on resources, the window manager and the current car.

The rule itself stays as it is for every brand other than "0". Such brands remain supported without looking at the version. I keep the check as !brand.equals("0") rather than a null-safe form. That way the behaviour for an odd brand value does not shift; the brand has already been passed to the path view just above anyway.

For brand "0" I parse both strings into arrays of integers and compare them part by part. Parsing first skips anything before the first digit, so a prefix like "V" in "V1.10" does not get in the way. The rest is split on '.', '-' or '_'. Each part contributes the number formed by its leading ASCII digits, or 0 if it starts with none. So "1.2b" gives 1 and 2, and "1..3" gives 1, 0 and 3. I test for '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. The per-part value is built in a long and held at Integer.MAX_VALUE if it grows past it, so an absurdly long digit run cannot overflow into a negative number and invert the ordering.

The comparison walks the longer of the two arrays and treats a missing part as 0. That makes "1.2" equal to "1.2.0" and "1.2.1" greater than "1.2". The first part that differs decides the result. Equality counts as supported, matching the >= 0 of the present code.

A stored version that is null, or that contains no digit at all, parses to an empty array. I treat that as unsupported. This is a deliberate change: today "V" or "unknown" passes, and a null version throws from compareTo. Neither is a sensible answer when we simply do not know what the car runs. Refusing is the safer reading, and it is what the task asks for.

The minimum is a different matter. If AppConfig.minActionVersion itself has no digits, numeric comparison has nothing to measure against. Inventing an answer there would quietly change which cars pass. So in that case I fall back to the old string comparison and keep whatever behaviour that configuration produces today. The fallback is only reached once the stored version has parsed to at least one number, so version is non-null there. A null minimum still behaves as before.

Running the examples through the new lines: "1.10" against "1.9" gives {1, 10} against {1, 9}, and 10 > 9, so the car is supported where it was refused. "10.0" against "9.0" gives {10, 0} against {9, 0}, also now supported. "1.2" against "1.2.0" compares equal once the missing part is read as 0, so it is supported. "1.8" against "1.9" still gives a negative result and stays refused. A stored "V" parses to nothing and is refused, where the string comparison accepted it.

I considered two smaller options. One was to pad the strings to a common width before comparing. That still breaks on mixed separators or suffixes and needs a guessed width. The other was to compare after stripping the dots, but that makes "1.10" and "11.0" identical. Parsing into numbers is the only approach that matches how version numbers are meant to be read. It needs nothing beyond java.lang, so no new import is required.

The comment above the decision in onCreate describes the string comparison. It has to be rewritten to state the numeric rule and the treatment of a missing version, or it would become false. The comment at the top of onCreate, saying versionSupported is decided below from the brand and the stored version, stays correct. So does the class header's statement that onCreate decides whether the firmware supports actions.

Nothing visible to other classes changes name or type. versionSupported is still a package-visible boolean set once in onCreate. The upload and the ticker are untouched. The new helpers are static, all but leadingNumber and isAsciiDigit are package-visible so that tests in the same package can reach them, and they keep no state.

A test should pin down several behaviours. Multi-digit parts, such as "1.10" over "1.9" and "10.0" over "9.0", must compare as numbers. Trailing zero parts must be ignored, so "1.2" equals "1.2.0". A leading "V" must be skipped. Null, empty and digit-free versions must count as unsupported for brand "0". Any other brand must stay supported whatever the version. An over-long digit run must not wrap negative. Finally, a minimum without digits must still be handled by the old string ordering.

@@ -136,6 +136,91 @@
 		}
 	}
 
+	/**
+	 * Decides whether a car of the given brand, reporting the given firmware version, can record
+	 * actions. Any brand other than "0" is always supported. For brand "0" the version must be at
+	 * or above AppConfig.minActionVersion, compared number by number, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A null version, or one without any digit, is unsupported.
+	 * When the minimum itself holds no digit, the plain string ordering used before decides.
+	 */
+	static boolean isActionVersionSupported(String brand, String version) {
+		if (!brand.equals("0")) {
+			return true;
+		}
+		int[] current = parseVersion(version);
+		if (current.length == 0) {
+			return false;
+		}
+		int[] minimum = parseVersion(AppConfig.minActionVersion);
+		if (minimum.length == 0) {
+			// Nothing numeric to measure against: keep the character-by-character ordering.
+			return version.compareTo(AppConfig.minActionVersion) >= 0;
+		}
+		return compareVersions(current, minimum) >= 0;
+	}
+
+	/**
+	 * Splits a version string into its numbers. Anything before the first digit is skipped, so
+	 * "V1.10" gives {1, 10}. Each part separated by '.', '-' or '_' contributes the number formed
+	 * by its leading digits, or 0 when it starts with none, so "1.2b" gives {1, 2}. A part larger
+	 * than Integer.MAX_VALUE is held at Integer.MAX_VALUE. Null, or a string without any digit,
+	 * gives an empty array.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		int start = 0;
+		while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return new int[0];
+		}
+		String[] parts = text.substring(start).split("[._\\-]");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating a missing part as 0. Returns a negative
+	 * number, zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!isAsciiDigit(c)) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,18 +301,10 @@
 		this.unitHelper = new GamePreferences(this, AppConfig.userName);
 		String version = this.unitHelper.getVersion(carData.getName());
 
-		// Any brand other than "0" is always supported. For brand "0" the stored version string
-		// must compare at or above AppConfig.minActionVersion, and the comparison is made
-		// character by character as strings.
-		if (!carData.getBrand().equals("0")) {
-			this.versionSupported = true;
-		} else {
-			if (version.compareTo(AppConfig.minActionVersion) >= 0) {
-				this.versionSupported = true;
-			} else {
-				this.versionSupported = false;
-			}
-		}
+		// Any brand other than "0" is always supported. For brand "0" the stored version must be
+		// at or above AppConfig.minActionVersion, compared number by number rather than character
+		// by character; a missing version, or one without any digit, is unsupported.
+		this.versionSupported = isActionVersionSupported(carData.getBrand(), version);
 
 		// Initialize unit
 		distanceUnitTextView = (TextView) findViewById(R.id.distanceUnitTv);
